The withdrawal detail screen shows a person everything about one payout, but there is no way to take that information anywhere else. Anyone who wants to send it to support or keep it in their accounts has to retype it or take a screenshot.

Long-pressing any of the detail values should copy the whole record as labelled plain text and briefly confirm that it was copied. Values the record lacks are left out, and the bank card number appears only as its last four digits. Before a record has loaded, a long press does nothing. What the screen displays must not change.

The screen is read-only today. initListener() has an empty body, so none of the value views react to touch, and onWithdrawalLoaded() writes strings into text views and then lets go of the data. The record exists only as the data parameter of that callback, and nothing that happens later can reach it.

That is awkward for a payout screen in particular. People come here to check an amount, a tax deduction and a destination account, and the natural next step is to pass those facts to someone else. AccumulatedIncomeAdapter opens this screen with the withdraw id of a chosen list entry, so each visit is already about exactly one record. Copying that one record is the missing step.

The first decision is the gesture. A visible copy button would be easier to discover, but it needs a layout change and a new bound view, which is more than this feature deserves. A long press is the usual Android gesture for copying text, and it needs no new view. I attach the same listener to eight value views, from moneyTv through tv5, so that whichever value a person presses, the result is the same.

ButterKnife's annotation style, already used for the back button, is the other candidate for wiring. WithdrawalDetailActivity_ViewBinding sits in the main source tree and calls target.onClick(), so a new annotated handler would probably depend on that class being regenerated too. Setting the listener in initListener() has no such dependency. It relies on the views being bound by the time the base class calls that method. That is probably so, given that the hook exists for this purpose, but the call order in BaseActivity still has to be checked.

The second decision is where the copied text comes from. Reading it back from the text views looks cheap, but it is wrong for some records. For a status other than 1 or 2, both progress branches are skipped and typeTv keeps whatever it held before, which is not a fact about the record. The same goes for payTaxesModeTv when the tax type is neither 1 nor 2. So I keep the loaded record in a field and build the text from it.

Building from the record raises the question of the wording for status and tax mode. Those words are literals inside the branches of onWithdrawalLoaded(), and writing them a second time for the copied text would let the two drift apart. I move the choice into getStatusDesc() and getTaxModeDesc(), which both the screen and the copy use. Each returns null for a value it does not know, and the screen sets the view only when the result is not null, so an unknown status or tax type leaves the view untouched exactly as it does now.

The two progress branches stay for the rest of their work, the tv2 wording and the time line. Only the typeTv call leaves them. It now happens just before the branches rather than as their first statement, and nothing between those two points reads typeTv, so the visible result is identical.

Take a completed record: status 2, tax type 2, amount 500.0, tax 15.0, received 485.0 and card number 6222020000001234. Under the present lines, typeTv reads 打款完成, payTaxesModeTv reads 平台代缴, and a long press on the received amount does nothing. Under the new lines both views read the same, and the long press puts a text on the clipboard that starts with 提现状态：打款完成, then 提现金额：500.0 and 扣税金额：15.0, has 银行卡尾号：1234 further down, and ends with the completion time, provided the record has one.

Now take a record with status 3 and tax type 0. At present neither typeTv nor payTaxesModeTv is set. With the new code both helpers return null, the views are still not set, and the copied text simply has no 提现状态 or 缴纳个税方式 line. The completion time is copied only for status 2, because that is the only status for which the record says the payout is finished. The five-working-day estimate shown for status 1 is general advice and not part of the record, so I leave it out.

Missing values need one rule. appendLine() takes an Object and skips it when it is null or prints as an empty string, so the person does not paste a label followed by nothing or by the word null. Taking an Object also means I need not care whether an amount getter returns a primitive or a boxed type. A boxed number prints the same way as the String.valueOf call that fills taxDeductionAmountTv, so the tax figure in the copy matches the one on screen.

The card number gets special treatment. The clipboard is shared between apps and the text is meant to be sent on, so a full account number does not belong in it. The last four digits are enough to tell which card was used. getCardTail() trims the value, returns a number of four characters or fewer as it is, and returns null for a missing one, so that line disappears as well. If the server already masks the middle of the number, the tail is still right.

Timing matters because the load is probably asynchronous. Until the first non-null record arrives the field is null, copyWithdrawal() returns false, and there is neither a toast nor a change to the clipboard. The field is assigned after the early return for null data, so a later null answer does not erase a record that is still on display. If a newer record replaces an older one, the field and the views move together.

After a successful copy I show a short toast, 提现详情已复制, since otherwise nothing on the screen indicates that the press worked. Recent Android versions show their own clipboard preview as well, and the slight duplication is acceptable next to silence on older ones. The listener returns true in that case, so the press is consumed. The public surface stays as it is: start(), EXTRA_KEY and onClick() are not involved, and every new method is private.

A test should load the completed record above, long-press one of the value views and compare the whole clipboard text, including the order of the lines and the shortened card number. A second should use an unknown status and tax type and check that those two lines and the completion time are absent while the views keep their earlier text. A third should long-press before any record arrives and find the clipboard unchanged. It is also worth pressing more than one of the eight views, because one left out of the array would be easy to miss.

@@ -3,12 +3,16 @@
  * initData() reads it back and asks a WithdrawalDetailPresenter to load that record. The presenter
  * reports back through onWithdrawalLoaded(), which fills the bound views. The withdrawal status
  * chooses between an in-progress look and a completed look for the progress views; the amount, tax
- * and payee fields are filled for every non-null record.
+ * and payee fields are filled for every non-null record. Long-pressing one of the value fields
+ * copies the loaded record as labelled plain text.
  */
 package com.velderio.quavafenNew.home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,9 @@
     //实际到账金额
     @BindView(R.id.received_amount_tv) public android.widget.TextView receivedAmountTv;
 
+    //当前展示的提现记录，加载成功前为null
+    private WithdrawalDetailEntity withdrawal;
+
     /**
      * The class's full name is the extra key, so start() and initData() use the same key without a
      * separate literal.
@@ -96,7 +103,18 @@
 
     @Override
     public void initListener() {
-
+        android.view.View.OnLongClickListener copyListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return copyWithdrawal();
+            }
+        };
+        // Every value copies the whole record, so it does not matter which one is pressed.
+        android.widget.TextView[] valueViews = {moneyTv, cardholderTv, bankNameTv, cardNumberTv,
+                taxDeductionAmountTv, payTaxesModeTv, receivedAmountTv, tv5};
+        for(android.widget.TextView valueView : valueViews){
+            valueView.setOnLongClickListener(copyListener);
+        }
     }
 
 
@@ -116,16 +134,21 @@
             return;
         }
 
+        withdrawal = data;
+
+        String statusDesc = getStatusDesc(data);
+        if(statusDesc!=null){
+            typeTv.setText(statusDesc);
+        }
+
         // Only status 1 (in progress) and status 2 (completed) change the progress views. Any
         // other status skips both branches but still fills the fields below.
         if(data.getWithdrawStatus()==1){
 
-            typeTv.setText("打款中");
             tv2.setText("正在打款中...");
             sucTimeTv.setText("预计5个工作日内完成打款");
 
         }else if(data.getWithdrawStatus()==2){
-            typeTv.setText("打款完成");
 
             //打款完成后改为绿色
             view.setBackground(getResources().getDrawable(R.color.green_new));
@@ -144,11 +167,9 @@
 
         // Numbers are shown through String.valueOf with no currency or decimal formatting.
         taxDeductionAmountTv.setText(String.valueOf(data.getTaxFee()));
-        //1：自行缴纳，2：平台代缴
-        if(data.getTaxType()==1){
-            payTaxesModeTv.setText("自行缴纳");
-        }else if(data.getTaxType()==2){
-            payTaxesModeTv.setText("平台代缴");
+        String taxModeDesc = getTaxModeDesc(data);
+        if(taxModeDesc!=null){
+            payTaxesModeTv.setText(taxModeDesc);
         }
         receivedAmountTv.setText(String.valueOf(data.getReceiveAmount()));
 
@@ -172,5 +193,80 @@
 
     }
 
+    /**
+     * Copies the loaded record to the clipboard. Returns false, leaving the long press
+     * unconsumed, while no record has been loaded.
+     */
+    private boolean copyWithdrawal() {
+        if(withdrawal==null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildCopyText(withdrawal)));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one "label：value" line per known value. The text is meant to be sent on, so the card
+     * number is cut down to its last four digits.
+     */
+    private String buildCopyText(WithdrawalDetailEntity data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "提现状态", getStatusDesc(data));
+        appendLine(text, "提现金额", data.getWithdrawAmount());
+        appendLine(text, "扣税金额", data.getTaxFee());
+        appendLine(text, "缴纳个税方式", getTaxModeDesc(data));
+        appendLine(text, "实际到账金额", data.getReceiveAmount());
+        appendLine(text, "收款人姓名", data.getPayeeName());
+        appendLine(text, "银行名称", data.getPayeeBankName());
+        appendLine(text, "银行卡尾号", getCardTail(data.getPayeeBankCardNo()));
+        appendLine(text, "申请提现时间", data.getApplyWithdrawTimeDesc());
+        if(data.getWithdrawStatus()==2){
+            appendLine(text, "完成时间", data.getCompleteTimeDesc());
+        }
+        return text.toString();
+    }
+
+    // Skips a null or empty value, so no label is left without a value.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if(value==null || value.toString().length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    //银行卡号后四位
+    private String getCardTail(String cardNo) {
+        if(cardNo==null){
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        return trimmed.substring(Math.max(0, trimmed.length() - 4));
+    }
+
+    //1：打款中，2：打款完成，其他状态返回null
+    private String getStatusDesc(WithdrawalDetailEntity data) {
+        if(data.getWithdrawStatus()==1){
+            return "打款中";
+        }else if(data.getWithdrawStatus()==2){
+            return "打款完成";
+        }
+        return null;
+    }
+
+    //1：自行缴纳，2：平台代缴，其他方式返回null
+    private String getTaxModeDesc(WithdrawalDetailEntity data) {
+        if(data.getTaxType()==1){
+            return "自行缴纳";
+        }else if(data.getTaxType()==2){
+            return "平台代缴";
+        }
+        return null;
+    }
+
 
 }
